The invoice detail screen gives almost no diagnostics when something goes wrong. When the detail request fails, comes back without a body or without data, the user sees a toast, but nothing in logcat records the bill id, the HTTP status or the exception. An invoice date that cannot be parsed is only dumped as a bare stack trace, and the PDF download action logs just the storage directory under a throwaway tag. Add consistent logging across the screen so failures when loading, showing, dialling and downloading a bill can be traced from device logs.

This activity shows the details of one invoice. `init` works out `billId` either from the serialized `Bean` extra or from a plain `billId` string extra. `loadBillDetail` signs and sends a Retrofit request. `hasResponseError` decides whether the response can be used, `fillBillInfo` copies the fields into the text views, and `onClick` handles back, two dial buttons and the PDF open/download action. The screen is opened from an adapter with an intent and is finished from another activity through the static `instance`. So it is reached by more than one route, and when it misbehaves the log is the only record of which route and which bill were involved.

Today the logging is thin and uneven. There are exactly two `Log.e` calls. One in `hasResponseError` uses the tag "TAG:msg" and only fires when the server sends a message on a successful response. The other in the download branch writes `storageDir` under the tag "sdDir:::::::::". Nothing records which bill the screen was opened for. Nothing logs that a request went out. The failure paths log nothing at all: `onFailure` drops the `Throwable` and shows `R.string.toastmsg`, and both error branches of `hasResponseError` call `showToast("")` and return true without writing a line. A developer looking at a report of "the detail page is blank" cannot tell a network error from an HTTP error status from a response whose `data` is null.

I start with a single private `TAG` constant. That way every line this screen writes can be filtered together. The "TAG:msg" tag goes away, and so does the "sdDir" tag, which looks like debugging leftovers. Log tags are not a protocol anything depends on, so changing them is safe.

In `init` I log where `billId` came from, because the two intent shapes behave differently. If the `Bean` extra is present, its id wins, even if a `billId` string extra is also there. I also warn when the resulting id is null or empty. In that case the request is still sent, but it cannot identify a bill, and that failure would otherwise show up later as an unexplained server error. I only warn and change nothing else. Refusing to load would change behaviour that callers rely on today.

Before `call.enqueue` I log the bill id, app id, version and timestamp. I deliberately leave out `sign`, the secret, the open id and the user token. They are credentials or derived from credentials, and they have no place in logcat. The timestamp is enough to match a client line against server logs.

In `onResponse` I log the HTTP status right after the dialog is dismissed. In `onFailure` I pass `t` to `Log.e` so the stack trace is kept, together with the bill id and `call.isCanceled()`. The cancel flag tells a user who left the screen apart from a real network fault. I considered logging the request URL through `call.request()`, but the bill id and timestamp already identify the request, so I skip it.

`hasResponseError` gets a line in each error branch. For a null body I log `response.code()`, `response.message()` and `response.isSuccessful()`. A null body from Retrofit usually means a non-2xx status, where the payload sits in the error body. I do not read `errorBody().string()`, because it throws `IOException` and consumes the stream, which would add error handling this method does not have today. For the "body present but no data" branch I log the status code and the server `msg`, since that message most likely explains why data is missing. The existing log of a non-null `msg` on the success path stays, moved to the shared tag at info level, because it is not an error. The toasts and the boolean results stay exactly as they are.

In `fillBillInfo` the `ParseException` handler currently calls `e.printStackTrace()`. That goes to standard error under no log tag of this screen, with only the exception's own message naming the value. Take `kprq` = "2019/05/03". The pattern is "yyyy-MM-dd", so parsing fails at the '/' and throws `ParseException`. Today that produces an anonymous stack trace, and `text_bill_time` is simply never set. With the change, a warning under the shared tag carries the raw `kprq` in quotes and the exception, and says the date view is not updated. That matches what the code does, because nothing in the catch touches the view. A null `kprq` would not reach this handler, since `parse(null)` throws a different exception, so I make no claim about that case.

At the end of `fillBillInfo` I add one summary line with the bill id, invoice number, invoice code and whether `pdfPath` is non-empty. I do not log the addresses, phone numbers or tax number shown on the screen. They are business data and add nothing to diagnosing the flow.

For the dial buttons, today an empty phone number makes the tap a silent no-op. I add an `else` branch on each that logs a warning naming which side's phone was empty. No dialler is started, as before.

The download branch builds `fileName` from the text of `text_bill_code` and `text_bill_numb`. If the detail never loaded, those views hold whatever the layout gives them, and the file name is built from that instead of from the bill. So I warn when either code or number is empty, showing the resulting file name. I also replace the "sdDir" line with one that logs the bill id, the absolute path checked, whether it exists and the server `pdfPath`. In the two OK listeners I log just before `DownloadPdf.openPDFReader` and `DownloadPdf.getPDF`. That pins down which branch the user confirmed and with which arguments.

A second example shows the effect. If the server answers HTTP 500 with no parsable body, today the user gets an empty toast and logcat stays silent for this screen. With the change, the response line shows the bill id with httpCode=500. Then `hasResponseError` logs "empty body, httpCode=500, message=…, successful=false", which is enough to tell it apart from the no-data case or a dropped connection.

Nothing visible to callers changes. `instance`, the intent extras, the request parameters including the literal app id and "2", the toasts, the dialogs and the file path all stay the same. Only new `Log` calls appear, using `android.util.Log`, which the file already imports. No new imports are needed. A test would need a Robolectric-style shadow log. It should check that a failed call produces one error entry under the shared tag with the throwable attached, that an unparseable `kprq` produces a warning containing that exact value, and that no log line ever contains the token or the secret.

@@ -40,6 +40,8 @@
 public class KPXXXQViewController extends BaseActivity implements View.OnClickListener {
 
     public static KPXXXQViewController instance;
+
+    private static final String TAG = "KPXXXQViewController";
 
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -100,6 +102,14 @@
         Intent intent = getIntent();
         billData = (BillsDetailQueryInfo.DataBean) intent.getSerializableExtra("Bean");
         billId = billData != null ? billData.getBillId() : intent.getStringExtra("billId");
+        if (billData != null) {
+            Log.d(TAG, "init: billId taken from Bean extra, billId=" + billId);
+        } else {
+            Log.d(TAG, "init: no Bean extra, billId taken from intent extra, billId=" + billId);
+        }
+        if (billId == null || billId.length() == 0) {
+            Log.w(TAG, "init: billId is empty, the detail request cannot identify a bill");
+        }
 
         loadingDialog = DialogUtil.createLoadingDialog(mcontext);
         img_back.setOnClickListener(this);
@@ -131,12 +141,15 @@
                 commonParams.getTimestamp(), commonParams.getVersion(), UserPrefs2.getInstance(this).getToken());
         Call<BillDetailInfo> call = HttpUtil.getmInstance(this.mcontext).queryBillDetail(commonParams.getAppId(), commonParams.getVersion(),
                 commonParams.getTimestamp(), commonParams.getSecret(), commonParams.getOpenId(), billId, "2", sign);
+        Log.d(TAG, "loadBillDetail: requesting detail, billId=" + billId + ", appId=" + commonParams.getAppId()
+                + ", version=" + commonParams.getVersion() + ", timestamp=" + commonParams.getTimestamp());
 
         call.enqueue(new retrofit2.Callback<BillDetailInfo>() {
             @Override
             public void onResponse(Call<BillDetailInfo> call, Response<BillDetailInfo> response) {
 
                 loadingDialog.dismiss();
+                Log.d(TAG, "loadBillDetail: response received, billId=" + billId + ", httpCode=" + response.code());
                 if (!hasResponseError(response)) {
                     BillDetailInfo.DataBean data = response.body().getData();
                     fillBillInfo(data);
@@ -149,6 +162,7 @@
             @Override
             public void onFailure(Call<BillDetailInfo> call, Throwable t) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "loadBillDetail: request failed, billId=" + billId + ", canceled=" + call.isCanceled(), t);
                 showToast(getString(R.string.toastmsg));
             }
         });
@@ -157,14 +171,18 @@
 
     private boolean hasResponseError(Response<BillDetailInfo> response) {
         if (response.body() == null) {
+            Log.e(TAG, "hasResponseError: empty body, billId=" + billId + ", httpCode=" + response.code()
+                    + ", message=" + response.message() + ", successful=" + response.isSuccessful());
             showToast("");
             return true;
         } else if (response.body().getData() == null) {
+            Log.e(TAG, "hasResponseError: body has no data, billId=" + billId + ", httpCode=" + response.code()
+                    + ", msg=" + response.body().getMsg());
             showToast("");
             return true;
         } else {
             if (response.body().getMsg() != null) {
-                Log.e("TAG:msg", response.body().getMsg());
+                Log.i(TAG, "hasResponseError: server msg=" + response.body().getMsg());
             }
         }
         return false;
@@ -193,7 +211,8 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "fillBillInfo: cannot parse kprq=\"" + data.getBill().getKprq()
+                    + "\", bill date view not updated", e);
         }
 
         //开票方纳税人识别号
@@ -215,6 +234,9 @@
         text_shouPiao_phone.setText(data.getBill().getGhfDh());
 
         pdfPath = data.getBill().getPdfpath();
+        Log.d(TAG, "fillBillInfo: billId=" + billId + ", fphm=" + data.getBill().getFphm()
+                + ", fpdm=" + data.getBill().getFpdm()
+                + ", hasPdfPath=" + (pdfPath != null && pdfPath.length() > 0));
     }
 
 
@@ -229,6 +251,8 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text_kaiPiao_phone.getText().toString().trim()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick: issuer phone is empty, dial skipped, billId=" + billId);
                 }
 
                 break;
@@ -238,13 +262,19 @@
 
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent1);
+                } else {
+                    Log.w(TAG, "onClick: receiver phone is empty, dial skipped, billId=" + billId);
                 }
                 break;
             case R.id.img_right:
                 fileName = text_bill_code.getText() + "_" + text_bill_numb.getText() + ".pdf";
                 storageDir = new StorageUtil().getDirPath();
                 File file = new File(storageDir+"electronicCentre/"+ fileName);
-                Log.e("sdDir:::::::::", storageDir);
+                if (text_bill_code.getText().length() == 0 || text_bill_numb.getText().length() == 0) {
+                    Log.w(TAG, "onClick: invoice code or number not loaded, fileName=" + fileName);
+                }
+                Log.d(TAG, "onClick: pdf requested, billId=" + billId + ", file=" + file.getAbsolutePath()
+                        + ", exists=" + file.exists() + ", serverPdfPath=" + pdfPath);
                 if (file.exists()) {
                     final IosDialog dialog = new IosDialog(this, getLayoutInflater());
                     dialog.setTitle("");
@@ -259,6 +289,7 @@
                     dialog.setOkListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "onClick: opening existing file " + storageDir + "electronicCentre/" + fileName);
                             DownloadPdf.openPDFReader(storageDir + "electronicCentre/" + fileName, mcontext);
                             dialog.dismiss();
                         }
@@ -278,6 +309,7 @@
                     dialog.setOkListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "onClick: starting download, billId=" + billId + ", fileName=" + fileName);
                             DownloadPdf.getPDF(billId,mcontext,loadingDialog,fileName,KPXXXQViewController.this);
                             dialog.dismiss();
                         }
